The saved invoice title list shows everything needed for an invoice, but the only thing a row offers is its edit button. To send a title to a seller, a user has to retype the company name, tax number and bank account, which is slow and error-prone. Long-pressing a row should copy that entry as plain text, one labelled line per field, and briefly confirm it. Fields that are not filled in should be left out, and an entry with nothing filled in should leave the clipboard alone. What rows display, the edit button, and any long-press handling a screen sets itself must keep working.

The row is read-only apart from one control. The class comment describes five label-plus-value lines, a marker for the default entry and an edit button that hands the bean to the BianJiListener, and the click listener on tv_bj is that button. These are exactly the details people pass on to whoever issues the invoice, and a tax number or bank account is a long string that is easy to mistype. The data is already bound to the row, so what is missing is a way to take it out as text.

I want the gesture on the whole row, not on each line. Copying a single line sounds more precise, but a long-press listener on a TextView makes that view long-clickable, and a long-clickable view consumes the touches that land on it. If a screen uses an item click on the row, tapping the text would then stop reaching it. Putting the listener on baseViewHolder.itemView avoids that, and it suits the purpose better, since a seller usually needs the complete set of details. The edit button is clickable in its own right, so pressing it still belongs to tv_bj.

The adapter base class has its own item long-press listener, and as far as I know it attaches that to the same itemView when the holder is created. Convert runs later, so an unconditional setOnLongClickListener there would silently replace whatever a screen had registered. I therefore attach the copy behaviour only when getOnItemLongClickListener() returns null. A screen that claims the gesture before its rows are bound keeps it. Registering a listener after rows already exist is a weaker case: a holder that already carries the copy listener keeps it, with the bean it was last bound to. I accept that, because such listeners are normally set along with the adapter, and I say in the class comment that the owner's listener takes precedence.

I considered a second callback next to BianJiListener, leaving the screen to do the copying. That would mean either a new constructor argument or a new method on the interface, and AC_MyFaPiao constructs the adapter with this, a layout id and an anonymous BianJiListener. An extra abstract method would break that anonymous class. The adapter holds a context, and the clipboard and a toast need nothing more, so the feature can live here without the caller changing at all.

For the text itself, the quickest route would be to join the strings the row displays. I decide against it because string concatenation turns a missing value into the word "null", and while that is merely ugly on screen, in a message to a seller it is wrong information. Instead copyTitle reads the fields from the bean, and appendLine skips any value that is null or blank. A label with no remaining value is dropped altogether, so the text never contains a bare label. I leave the on-screen lines as they are, because changing what the row shows is a separate question.

Address and phone share a line, as do bank and account number, so appendLine takes several values for one label. It puts two spaces between values only when there is already something before them, which means a missing phone number leaves no trailing gap and a missing address leaves no leading one. The values are declared as Object because I only need their text, and this way nothing depends on how the bean types the account number. Each value is trimmed, so a stray space typed at the end of a tax number does not travel with it.

Take an entry with title 示例公司, code 91TEST, a null email, address 北京路1号, a null phone, and neither bank nor account. Today a long press on that row does nothing unless the screen handles it, and the clipboard keeps its previous content. With the new behaviour the clipboard holds three lines, 公司抬头：示例公司, then 税号：91TEST, then 地址/电话：北京路1号, with no email or bank line and no newline after the last one. A short toast reading 已复制 confirms it.

An entry whose fields are all null or blank gives an empty text. Here copyTitle returns false before touching the clipboard, so something the user copied earlier is not wiped, and no toast claims otherwise. Returning false also tells the view that the press was not handled, which is the honest answer. In every other case it returns true, so the release after a long press does not also count as a click on the row.

The cost of this shape is that the five labels now appear as literals in copyTitle as well as in the row code. Sharing them would mean reworking every displayed line along with its span positions, which is a lot of movement for a copy gesture. A comment beside the labels tells the next person to keep both places in step, and the two sets of wording should be compared once during review.

A test should pin the copied text for a fully filled entry, for the partial entry above, and for one where only the phone is present, which should give 地址/电话： followed directly by the number. It should check that an all-blank entry leaves earlier clipboard content in place. It should also confirm that a long-press listener registered on the adapter before binding is still the one that fires, and that tapping tv_bj still calls bianji with the row's bean.

@@ -3,9 +3,13 @@
  * text_hint color and the value in the text color. A default marker is shown only for the default
  * entry, and an edit button hands the bound bean to the BianJiListener. The two color spans are
  * built once in the constructor from the context's resources and reused for every row and line.
+ * A long press on a row copies the filled-in fields of its entry to the clipboard as plain text,
+ * unless the owner has set its own item long-press listener on the adapter before rows are bound.
  */
 package com.android.qianchihui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qianchihui.R;
 import com.android.qianchihui.bean.FaPiaoBean;
@@ -80,6 +85,17 @@
             iv_moren.setVisibility(View.GONE);
         }
 
+        // The listener sits on the whole row, not on the text lines, so that taps on the text still
+        // reach the row. An item long-press listener set by the owner takes precedence.
+        if (getOnItemLongClickListener() == null) {
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTitle(listBean);
+                }
+            });
+        }
+
         baseViewHolder.getView(R.id.tv_bj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +106,46 @@
         });
     }
 
+    // Copies the filled-in fields of the entry, one labelled line each. Returns false and leaves the
+    // clipboard alone when nothing is filled in.
+    private boolean copyTitle(FaPiaoBean.DataBean.ListBean listBean) {
+        StringBuilder text = new StringBuilder();
+        // These labels repeat the ones shown in the row. Keep both places in step.
+        appendLine(text, "公司抬头：", listBean.getTitle());
+        appendLine(text, "税号：", listBean.getCode());
+        appendLine(text, "邮箱：", listBean.getEmail());
+        appendLine(text, "地址/电话：", listBean.getRegaddress(), listBean.getRegphone());
+        appendLine(text, "开户行/账号：", listBean.getBank(), listBean.getBankCarNum());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Values that are null or blank are skipped, and a label without any value adds no line.
+    private void appendLine(StringBuilder text, String label, Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(value.toString().trim());
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(line);
+    }
+
     public interface BianJiListener {
         void bianji(FaPiaoBean.DataBean.ListBean listBean);
     }
